The code that emits the grocery chips, the header count line, the extras button, the dropdown items and the category button label all sits inline in one callback. The cached-callback sequence is written out by hand at every clickable element, so a slip in any copy could leave a stale click action or shift the remembered slots. Restructure this so each piece can be read and changed on its own and the caching rule lives in one place. Users must notice nothing: labels, order, selection, click behaviour, group keys and the public constructors stay as they are.

The callback serves several unrelated blocks from one `invoke`, and the detail of each block sits at the deepest indentation of its branch. The chip branch interleaves three kinds of chip with the caching of their click actions. The header branch mixes the wording of the count with the text styling and the extras button. To change one label I have to read past all of that.

The more serious weakness is the caching sequence. It appears seven times: the clear chip, the record toggle, the record edit, the uncategorized chip, the extras button, and the two menu items. Each copy works out whether an input changed, reads the next remembered slot, compares it with the empty marker, builds the callback, stores it, and casts it to `Function0` later. Nothing is wrong in any copy today, but the order of those steps matters, and every copy is a chance to get it wrong.

Order matters because slots are positional. The change checks record their inputs in slots too, so they must all run, and they must run before the callback's own slot is read. If one copy read its slot before its checks, or skipped a check, every later read in that composition would be out of step. That rule deserves one home, with the explanation beside it, instead of a comment at the first of seven sites.

So I introduce `rememberCallback`, which takes the composer, an already computed `changed` flag and a factory. Java evaluates arguments before entering the method, so the `composer.changed` and `composer.changedInstance` calls still finish before `rememberedValue` runs inside it. The order on the composer is therefore the one the inline code has now.

The factory is a `Supplier` and not a ready-made callback. Passing the object directly would be shorter, but it would allocate a new callback on every composition just to throw it away whenever the slot is still valid. With the supplier, the click action itself is constructed only when an input changed or the slot is empty, as now. The capturing lambda costs a small object, which I accept for having the rule written once.

I considered having the helper accept the inputs as varargs and do the checks itself. I reject that because the sites do not treat their inputs alike: `onToggle`, `onEdit` and the state objects go through `changed`, while `selectedIds` and the records go through `changedInstance`. Hiding that difference would either alter the comparison or need a second mechanism. Leaving the checks at the call site, joined with the non-short-circuit `|`, keeps the distinction in view.

With the caching out of the way, the blocks split along their visible parts. The chip branch calls `clearChip`, then `recordChip` inside the loop, then `uncategorizedChip`, and finishes with the add button. The replace group with key 33184934 stays around the loop in `invoke`, because opening and closing a group in the same method is easier to verify. The same reasoning keeps the extras group keys and the closing `end(true)` of the header row where they are.

These are ordinary static methods that receive the same composer. They open no group of their own, so extracting them adds nothing to the composition. A method boundary is invisible to the slot sequence as long as the calls come in the same order, and they do. Making them composable lambdas would be a different matter, since that brings extra remembered values, so I avoid it.

The header wording becomes `countLine`, a plain string function. With five entries in `toBuy` and an empty query, the present expression gives "5 à acheter", and `countLine` returns the same from its first branch. With the query "lait" and three entries in `available`, both give "3 disponibles sur 5 à acheter". I pass the lists and not their sizes because the current expression never touches `available` while the query is empty, and I want to keep even that detail.

For a caching example, take a record chip composed a second time with the same `onToggle`, the same `selectedIds` and the same record. All three checks report no change, the slot already holds a `ShopActionCallback`, and that very object is handed to `categoryChip`. If a different list instance arrives, `changedInstance(selectedIds)` is true and a fresh callback is stored. In that second case the edit callback is kept, since it depends only on `onEdit` and the record. Each of these results holds for the inline code and for the helper alike.

Two values are currently tied together only by repetition or by a shared local. The minimum height of 48 is a local that reaches both the first chip and the add button, which stops working once the chip has its own method, so it becomes a constant. The label "Sans catégorie" is written once for the chip and once as the fallback in the category button. It should be the same text in both places, so it gets a constant as well, and the lookup with its fallback moves into `categoryName`.

Some things I leave alone on purpose. The weight check in front of the count text can never fail for a constant 1.0F, but it moves along with the text unchanged, because this work is about structure. The menu's second callback captures `menuState` without tracking it, as the first one does, and I keep both that way. The `EmptyValue` import loses its last use, since the helper compares directly with `Composers.EMPTY`, so it goes.

On the calling side, I know that the list screen builds the header through the six-argument constructor with variant 1, passing three collections and two states. Neither that constructor nor the meaning of its slots is affected, so that call compiles and draws the same header. Everything I introduce is private, so no other code can come to depend on it.

A test should pin the observable contract. It should cover the two count texts above, the chip order of clear, records, uncategorized, then the add button, and the fallback label for a missing category. It should also compose twice with identical inputs and check that the same callback instances come back, then swap only the list and check that the toggle is rebuilt while the edit callback survives. Showing and hiding the second menu item is worth exercising too, to confirm that the first item's remembered action is undisturbed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import callbacks.ComposeLambda;
 import checks.Preconditions;
@@ -49,7 +50,6 @@
 import runtime.ComposerImpl;
 import runtime.Composers;
 import runtime.CompositionLocalMap;
-import runtime.EmptyValue;
 import runtime.SnapshotMutableState;
 import runtime.State;
 import runtime.Updater;
@@ -63,6 +63,16 @@
 import ui.VerticalAlignment;
 
 public final class GroceryListContent implements Function3 {
+    /**
+     * Minimum height shared by the leading chip and the add button.
+     */
+    private static final float CHIP_MIN_HEIGHT = 48;
+
+    /**
+     * Label for records without a category, used by the last chip and by the category button.
+     */
+    private static final String UNCATEGORIZED_LABEL = "Sans cat\u00e9gorie";
+
     /**
      * Chooses the block: 0 chips, 1 header, 2 menu items, any other value the button labels.
      */
@@ -103,67 +113,16 @@
                     // The composer uses the incoming flags to decide whether this block can be
                     // skipped; if so, the else branch skips to the group's end.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The leading chip is shown selected exactly when nothing is selected, and
-                        // its clear callback depends only on onToggle.
-                        boolean isEmpty = selectedIds.isEmpty();
-                        boolean changed = composer.changed(onToggle);
-                        // This remembered-slot pattern recurs throughout: read the next cached
-                        // slot, then rebuild and store the callback if an input changed or the
-                        // slot is still empty. Slots are read in a fixed order every composition,
-                        // so adding, removing or moving a read shifts all later ones.
-                        Object clearAction = composer.rememberedValue();
-                        EmptyValue empty = Composers.EMPTY;
-                        if (changed || clearAction == empty) {
-                            clearAction = new ComposeLambda(8, onToggle);
-                            composer.updateRememberedValue(clearAction);
-                        }
-                        Function0 onClear = (Function0) clearAction;
-                        ComposableLambda label = ChoiceScreenKt.firstChipLabel;
-                        // Chips and the add button share a minimum height of 48.
-                        float minHeight = 48;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        ChipKt.FilterChip(isEmpty, onClear, label, SizeKt.heightIn(modifierCompanion, minHeight, 0.0F, 2), false,
-                                null, null, null, null, composer, 3456, 4080);
+                        clearChip(selectedIds, onToggle, composer);
                         // The loop emits a varying number of chips, so it runs inside its own
                         // group, which is closed right after the loop.
                         composer.startReplaceGroup(33184934);
                         for (GroceryRecord record : (Iterable<GroceryRecord>) records) {
-                            String name = record.getField("name");
-                            boolean contains = selectedIds.contains(record.id);
-                            // The non-short-circuit | makes every changed check run and record its
-                            // input each time. With ||, a true first check would skip the others
-                            // and leave their slots out of step.
-                            boolean recordChanged = composer.changed(onToggle) | composer.changedInstance(selectedIds) | composer.changedInstance(record);
-                            Object toggleAction = composer.rememberedValue();
-                            if (recordChanged || toggleAction == empty) {
-                                toggleAction = new ShopActionCallback(onToggle, selectedIds, record, 0);
-                                composer.updateRememberedValue(toggleAction);
-                            }
-                            Function0 onClick = (Function0) toggleAction;
-                            boolean editChanged = composer.changed(onEdit) | composer.changedInstance(record);
-                            Object editAction = composer.rememberedValue();
-                            if (editChanged || editAction == empty) {
-                                editAction = new RecordCallback(onEdit, record, 0);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            // Each record chip shows the record's name field and is selected when
-                            // its id is in selectedIds. It toggles through the first cached
-                            // callback and opens editing through the second.
-                            ChoiceScreenKt.categoryChip(name, contains, onClick, (Function0) editAction, composer, 0, 0);
+                            recordChip(record, selectedIds, onToggle, onEdit, composer);
                         }
                         composer.end(false);
-                        // A final fixed chip with no edit callback is selected when selectedIds
-                        // contains the empty string, and it clicks through a callback built from
-                        // onToggle and the same list.
-                        boolean containsUncategorized = selectedIds.contains("");
-                        boolean uncategorizedChanged = composer.changed(onToggle) | composer.changedInstance(selectedIds);
-                        Object uncategorizedAction = composer.rememberedValue();
-                        if (uncategorizedChanged || uncategorizedAction == empty) {
-                            uncategorizedAction = new PairLambda(5, onToggle, selectedIds);
-                            composer.updateRememberedValue(uncategorizedAction);
-                        }
-                        ChoiceScreenKt.categoryChip("Sans cat\u00e9gorie", containsUncategorized, (Function0) uncategorizedAction, null, composer, 6, 8);
-                        ButtonKt.TextButton(onAdd, SizeKt.heightIn(modifierCompanion, minHeight, 0.0F, 2), false, null, null,
+                        uncategorizedChip(selectedIds, onToggle, composer);
+                        ButtonKt.TextButton(onAdd, SizeKt.heightIn(ModifierCompanion.INSTANCE, CHIP_MIN_HEIGHT, 0.0F, 2), false, null, null,
                                 null, ChoiceScreenKt.trailingButtonContent, composer, 805306416, 508);
                     } else {
                         composer.skipToGroupEnd();
@@ -210,36 +169,13 @@
                             SharedHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         Updater.set(modifier, ComposeUiNodeSetters.SetModifier, composer);
-                        // With an empty query only the total is shown, e.g. 5 à acheter. With any
-                        // query text the available count is added, so 3 of 5 gives 3 disponibles
-                        // sur 5 à acheter.
-                        String str = ((String) queryState.getValue()).length() == 0 ? toBuy.size() + " \u00e0 acheter"
-                                : available.size() + " disponibles sur " + toBuy.size() + " \u00e0 acheter";
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        FontFamily fontFamily = Fonts.displayFamily;
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill makes the count text take the row's remaining width,
-                        // leaving the optional button its natural size.
-                        TextKt.Text(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, fontFamily, 0L, 0L, 0, false, 0, 0, textStyle, composer,
-                                1572864, 0, 65468);
+                        countText(countLine(toBuy, available, (String) queryState.getValue()), composer);
                         // Each branch opens a group with its own key, and the single end(false)
                         // after the if closes whichever one was opened. Showing or hiding the
                         // button therefore does not shift the slots around it.
                         if (!extras.isEmpty()) {
                             composer.startReplaceGroup(1313950375);
-                            boolean changed = composer.changed(dialogState);
-                            Object openAction = composer.rememberedValue();
-                            if (changed || openAction == Composers.EMPTY) {
-                                // The cached callback captures dialogState and is rebuilt only
-                                // when that state object changes. The button label is a remembered
-                                // composable built from the extras list.
-                                openAction = new StateLambda(dialogState, 25);
-                                composer.updateRememberedValue(openAction);
-                            }
-                            ButtonKt.TextButton((Function0) openAction, null, false, null, null, null,
-                                    ComposableLambdas.rememberComposableLambda(-1032093586, new GroceryListEntries(0, extras), composer), composer, 805306368, 510);
+                            extrasButton(extras, dialogState, composer);
                         } else {
                             composer.startReplaceGroup(2055930444);
                         }
@@ -266,27 +202,18 @@
                         // The first item is always present; its label reads primaryState, and its
                         // action captures both the menu and primary states.
                         ComposableLambda firstLabel = ComposableLambdas.rememberComposableLambda(154228143, new MenuItemLabel(primaryState, 2), composer);
-                        boolean changed = composer.changed(primaryState);
-                        Object firstAction = composer.rememberedValue();
-                        EmptyValue empty = Composers.EMPTY;
-                        if (changed || firstAction == empty) {
-                            firstAction = new FormResetAction(menuState, primaryState, 6);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        MenuKt.DropdownMenuItem(firstLabel, (Function0) firstAction, null, false, null, null, composer, 6);
+                        Function0 firstAction = rememberCallback(composer, composer.changed(primaryState),
+                                () -> new FormResetAction(menuState, primaryState, 6));
+                        MenuKt.DropdownMenuItem(firstLabel, firstAction, null, false, null, null, composer, 6);
                         // A second item is added only when kindState holds product. Its action
                         // captures the menu, product and secondary states and is rebuilt when
                         // either of the latter two changes.
                         if (Intrinsics.areEqual((String) kindState.getValue(), "product")) {
                             composer.startReplaceGroup(1745650409);
                             ComposableLambda productLabel = ComposableLambdas.rememberComposableLambda(651357940, new MenuItemLabel(productState, 3), composer);
-                            boolean productChanged = composer.changed(productState) | composer.changed(secondaryState);
-                            Object productAction = composer.rememberedValue();
-                            if (productChanged || productAction == empty) {
-                                productAction = new FormFieldAction(menuState, productState, secondaryState, 1);
-                                composer.updateRememberedValue(productAction);
-                            }
-                            MenuKt.DropdownMenuItem(productLabel, (Function0) productAction, null, false, null, null, composer, 6);
+                            Function0 productAction = rememberCallback(composer, composer.changed(productState) | composer.changed(secondaryState),
+                                    () -> new FormFieldAction(menuState, productState, secondaryState, 1));
+                            MenuKt.DropdownMenuItem(productLabel, productAction, null, false, null, null, composer, 6);
                         } else {
                             // The empty else group keeps composition positions stable when the
                             // second item is absent.
@@ -316,13 +243,10 @@
                         intValue |= composer.changed(textButton) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // The key returned by getCategory for the records, this record's id and
-                        // the category state is looked up in categoriesById; a missing key gives
-                        // null and the fallback label.
-                        GroceryRecord category = (GroceryRecord) categoriesById.get(ChoiceScreenKt.getCategory(records, record.id, (String) categoryState.getValue()));
+                        String name = categoryName(categoriesById, records, record, (String) categoryState.getValue());
                         // The weighted first text fills the remaining width, leaving the second
                         // text at its natural size.
-                        TextKt.Text("Classement \u00b7 ".concat(category != null ? category.getField("name") : "Sans cat\u00e9gorie"),
+                        TextKt.Text("Classement \u00b7 ".concat(name),
                                 textButton.weight(ModifierCompanion.INSTANCE, true), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131068);
                         // The second label follows editingState: Masquer while it is true,
@@ -338,6 +262,113 @@
     }
 
     /**
+     * Returns the click callback cached in the composer's next remembered slot, building and
+     * storing a new one when an input changed or the slot is still empty.
+     *
+     * Slots are read in a fixed order every composition, so adding, removing or moving a call
+     * shifts all later ones. Callers work out changed in the argument itself, which puts the
+     * input checks before the read of the callback's own slot. Several checks are joined with the
+     * non-short-circuit |, so that each one runs and records its input every time. With ||, a
+     * true first check would skip the others and leave their slots out of step.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, boolean changed, Supplier<Function0> factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composers.EMPTY) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Emits the leading chip, which is shown selected exactly when nothing is selected. Its clear
+     * callback depends only on onToggle.
+     */
+    private static void clearChip(ArrayList selectedIds, Function1 onToggle, ComposerImpl composer) {
+        boolean isEmpty = selectedIds.isEmpty();
+        Function0 onClear = rememberCallback(composer, composer.changed(onToggle), () -> new ComposeLambda(8, onToggle));
+        ChipKt.FilterChip(isEmpty, onClear, ChoiceScreenKt.firstChipLabel,
+                SizeKt.heightIn(ModifierCompanion.INSTANCE, CHIP_MIN_HEIGHT, 0.0F, 2), false,
+                null, null, null, null, composer, 3456, 4080);
+    }
+
+    /**
+     * Emits the chip of one record. It shows the record's name field and is selected when its id
+     * is in selectedIds. It toggles through the first cached callback and opens editing through
+     * the second.
+     */
+    private static void recordChip(GroceryRecord record, ArrayList selectedIds, Function1 onToggle, Function1 onEdit, ComposerImpl composer) {
+        String name = record.getField("name");
+        boolean contains = selectedIds.contains(record.id);
+        Function0 onClick = rememberCallback(composer,
+                composer.changed(onToggle) | composer.changedInstance(selectedIds) | composer.changedInstance(record),
+                () -> new ShopActionCallback(onToggle, selectedIds, record, 0));
+        Function0 onEditClick = rememberCallback(composer,
+                composer.changed(onEdit) | composer.changedInstance(record),
+                () -> new RecordCallback(onEdit, record, 0));
+        ChoiceScreenKt.categoryChip(name, contains, onClick, onEditClick, composer, 0, 0);
+    }
+
+    /**
+     * Emits the final fixed chip, which has no edit callback. It is selected when selectedIds
+     * contains the empty string, and it clicks through a callback built from onToggle and the
+     * same list.
+     */
+    private static void uncategorizedChip(ArrayList selectedIds, Function1 onToggle, ComposerImpl composer) {
+        boolean contains = selectedIds.contains("");
+        Function0 onClick = rememberCallback(composer,
+                composer.changed(onToggle) | composer.changedInstance(selectedIds),
+                () -> new PairLambda(5, onToggle, selectedIds));
+        ChoiceScreenKt.categoryChip(UNCATEGORIZED_LABEL, contains, onClick, null, composer, 6, 8);
+    }
+
+    /**
+     * Words the header's count. With an empty query only the total is shown, e.g. 5 à acheter.
+     * With any query text the available count is added, so 3 of 5 gives 3 disponibles sur 5 à
+     * acheter.
+     */
+    private static String countLine(ArrayList toBuy, ArrayList available, String query) {
+        if (query.length() == 0) {
+            return toBuy.size() + " \u00e0 acheter";
+        }
+        return available.size() + " disponibles sur " + toBuy.size() + " \u00e0 acheter";
+    }
+
+    /**
+     * Emits the header's count text. Weight 1 with fill makes it take the row's remaining width,
+     * leaving the optional button its natural size.
+     */
+    private static void countText(String line, ComposerImpl composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
+        FontFamily fontFamily = Fonts.displayFamily;
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        TextKt.Text(line, new LayoutWeightElement(1.0F, true), 0L, 0L, null, fontFamily, 0L, 0L, 0, false, 0, 0, textStyle, composer,
+                1572864, 0, 65468);
+    }
+
+    /**
+     * Emits the header's extras button. Its callback captures dialogState and is rebuilt only when
+     * that state object changes. The label is a remembered composable built from the extras list.
+     */
+    private static void extrasButton(ArrayList extras, SnapshotMutableState dialogState, ComposerImpl composer) {
+        Function0 onOpen = rememberCallback(composer, composer.changed(dialogState), () -> new StateLambda(dialogState, 25));
+        ButtonKt.TextButton(onOpen, null, false, null, null, null,
+                ComposableLambdas.rememberComposableLambda(-1032093586, new GroceryListEntries(0, extras), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Names the category of a record. The key returned by getCategory for the records, this
+     * record's id and the category state's value is looked up in categoriesById; a missing key
+     * gives the fallback label.
+     */
+    private static String categoryName(LinkedHashMap categoriesById, List records, GroceryRecord record, String categoryValue) {
+        GroceryRecord category = (GroceryRecord) categoriesById.get(ChoiceScreenKt.getCategory(records, record.id, categoryValue));
+        return category != null ? category.getField("name") : UNCATEGORIZED_LABEL;
+    }
+
+    /**
      * Variant-0 constructor; onEdit goes to third and records to fourth, the slots case 0 reads
      * them from.
      */
